On the images screen, once two photos are selected, tapping a third always replaces the one in slot 2. The photo in slot 1 stays until the user taps it to clear it, however long ago it was picked, so trying out several photos in a row only ever changes one side of the pair. A new pick should instead replace whichever photo was selected first, and the other photo should keep its slot. For a pair loaded from saved selections, slot 1 counts as the older. The order should survive rotation and opening a photo.

The rule for a tap sits in the if chain of onSelectImage. A tap on a photo that is already in a slot clears that slot. Otherwise the file goes into selectedImage1 if that is empty, and in every remaining case it goes into selectedImage2. That last else covers two different situations: slot 2 is free, or both slots are taken. In the second situation it overwrites slot 2 without asking which photo is older, and the comment above the chain even documents that A and B followed by C gives A and C.

The cause is that nothing in the fragment remembers when a photo was picked. The two LiveData only say which file is in which slot, and a slot number is not an age. Slot 1 is older when the slots are filled in sequence, but not after the user clears slot 1 and fills it again. So the fix needs a small piece of extra state, namely the order in which the currently selected photos entered the selection.

I keep that state as pickOrder, a list of paths with the oldest first. Paths suit this better than slot numbers, because a path that is no longer in either slot can be recognised and dropped, while a remembered slot number would silently refer to whatever file is there now. Strings also go into a Bundle directly. The list never needs more than two entries.

A simpler option would be a sliding window: move the photo in slot 2 to slot 1 and put the new one in slot 2. That needs no extra state, but it moves a photo the user did not touch, and the viewer is opened with a slot index, so the position of a photo matters on this screen. It also gives the wrong answer after slot 1 has been cleared and refilled, because slot 2 then holds the older photo and the window would discard the newer one. Replacing in place avoids both problems.

The next question is where to update the order. Doing it inside onSelectImage would cover taps only, but the view model also reselects by itself when a photo comes back from the camera. I therefore observe selectedImage1 and selectedImage2 and bring pickOrder in line with the slots whenever either one changes. The update drops paths that are in neither slot, then appends those that are in a slot but not yet in the list. A capture gets its place in the order this way, without the fragment knowing which slot the view model chose.

Taking A and B as the selection, picked in that order, pickOrder is [A, B]. Under the present lines, tapping C gives A and C, and tapping D after that gives A and D, so A never leaves. Under the new lines, C finds A at the front of the list and A in slot 1, so the pair becomes C and B and the order becomes [B, C]. Tapping D then finds B at the front, which is not the file in slot 1, so slot 2 is replaced. The pair is C and D, the last two picks.

The refill case shows why slot numbers are not enough. Starting again from A and B, tapping A clears slot 1 and leaves [B]. Tapping C fills slot 1 and gives [B, C]. Tapping D replaces B in slot 2 and leaves C and D. The present lines reach the same pair here, which is right, because slot 2 really does hold the older photo in this case. A rule that simply alternated between the slots or always started with slot 1 would risk breaking it.

The chain now needs an explicit branch for an empty slot 2 ahead of the age check. With only A selected, A is at the front of pickOrder and also in slot 1, so without that branch a second pick would replace A instead of joining it. The final else still writes to slot 2. It handles the case where slot 2 is the older, and it also serves as the fallback if the list were ever empty with both slots full, which is what the present code does for any full pair.

A pair that arrives from the repository has no recorded order, because only the pair is saved. When both paths are new to the list, the update appends slot 1 before slot 2, so slot 1 counts as the older. This matches the order in which empty slots are filled. It is a visible difference: on a freshly opened screen with a saved pair, the first new pick now replaces slot 1 instead of slot 2. I prefer that to extending what the repository stores, which would touch saved data for little gain.

Recreation needs two different treatments. When only the view is rebuilt, for example on return from the viewer, the fragment instance probably survives, and pickOrder survives with it as a plain field. When the fragment itself is recreated, as on rotation, the list comes back from the saved instance state. I read it in onCreate and not in onCreateView, because a rebuilt view could otherwise bring back an older order over the current one.

The observers are registered right after start() and are bound to viewLifecycleOwner, so they end with the view and do not pile up when it is rebuilt. LiveData delivers only once that owner is started, so if start() fills both slots synchronously, the first update sees the complete pair and a restored order such as [B, A] is kept. If the view model loads the slots later and one after the other, the restored order could fall back to slot 1 first. That still has to be checked in ImagesViewModel, but the worst result is the same default as for a saved pair.

A test should pin down the sequence A, B, C, D ending in C and D, with C and B after the third tap. It should also cover clearing slot 1 and refilling it, a second pick joining a single selection instead of replacing it, and a recreated fragment with the order [B, A], where the next pick must replace B in slot 2. Clearing a photo by tapping it keeps its present branches, and the comment above the chain as well as the file header have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's photos and lets them pick two. The fragment is the ImagesListener
  * for both the layout and the adapter. Taps update the two selection LiveData in ImagesViewModel
- * and save them, and the add tile starts the camera through PhotoUtil. When a photo comes back,
+ * and save them. Once both slots are taken, the next pick replaces the photo that was selected
+ * first, whichever slot it is in, and that order is kept when the fragment is recreated.
+ * The add tile starts the camera through PhotoUtil. When a photo comes back,
  * the view model reloads the list and reselects. Opening an image navigates to the viewer with the
  * slot index of that image.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.soldeto.spartan.R
 import com.soldeto.spartan.base.BaseActivity
@@ -26,6 +29,16 @@
 
     private lateinit var binding: ImagesFragBinding
 
+    // Paths of the selected photos, with the one that was selected first at the front.
+    private val pickOrder = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view that is only rebuilt must not bring
+        // back an older order over the current one.
+        savedInstanceState?.getStringArrayList(STATE_PICK_ORDER)?.let { pickOrder.addAll(it) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
@@ -38,6 +51,7 @@
         // Loads the saved selections and the image list into the view model's LiveData, which the
         // layout observes.
         binding.viewModel!!.start()
+        observeSelections()
         setupListeners()
 
         // report an OK result to the hosting activity
@@ -68,6 +82,34 @@
         binding.list.adapter = ImagesAdapter(requireContext(), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICK_ORDER, ArrayList(pickOrder))
+    }
+
+    // Watches the slots instead of the taps, so that a photo selected by the view model, such as a
+    // new capture, also gets its place in the order.
+    private fun observeSelections() {
+        binding.viewModel!!.apply {
+            selectedImage1.observe(viewLifecycleOwner, Observer { updatePickOrder() })
+            selectedImage2.observe(viewLifecycleOwner, Observer { updatePickOrder() })
+        }
+    }
+
+    // Drops the paths that are in neither slot any more and appends the newly selected ones.
+    private fun updatePickOrder() {
+        val selected = binding.viewModel!!.let {
+            listOfNotNull(it.selectedImage1.value?.path, it.selectedImage2.value?.path)
+        }
+        pickOrder.retainAll(selected)
+        // If both are new, as with a pair loaded from the repository, slot 1 counts as the older.
+        selected.forEach { path ->
+            if (path !in pickOrder) {
+                pickOrder.add(path)
+            }
+        }
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             (activity as BaseActivity).onBackPressed()
@@ -77,13 +119,18 @@
     override fun onSelectImage(file: File) {
         binding.viewModel!!.apply {
             // Tapping an image that is already selected clears its slot. Otherwise the file fills
-            // slot 1 if it is empty, or else slot 2, replacing what was there. With A and B
-            // selected, tapping C gives A and C.
+            // an empty slot, slot 1 before slot 2. If both are taken, it replaces the photo that
+            // was selected first, and the other photo keeps its slot. With A and then B selected,
+            // tapping C gives C and B, and tapping D after that gives C and D.
             if (selectedImage1.value == file) {
                 selectedImage1.value = null
             } else if (selectedImage2.value == file) {
                 selectedImage2.value = null
             } else if (selectedImage1.value == null) {
+                selectedImage1.value = file
+            } else if (selectedImage2.value == null) {
+                selectedImage2.value = file
+            } else if (pickOrder.firstOrNull() == selectedImage1.value?.path) {
                 selectedImage1.value = file
             } else {
                 selectedImage2.value = file
@@ -108,5 +155,10 @@
         }
     }
 
+    companion object {
+        // Key of pickOrder in the saved instance state.
+        private const val STATE_PICK_ORDER = "pickOrder"
+    }
+
 
 }
